The no-network test is named as if it checks retry, but it only looks for the Wi-Fi toast and a showing popup. It would still pass if the activity loaded anyway behind the popup, or if confirming after the network returns did nothing. The failed-step test has a similar gap. It waits for the finish button after retrying but never checks that the retried run filled the database. Both failure paths should prove that nothing finishes while the prompt is up, and that a confirmed retry loads the dish data and image just as a clean run does.

The class covers three paths through the load chain: a clean run, a start with no network, and a step that fails because the server is stopped. Only the clean run checks what the chain produces. It looks up the dish row with c_id 101 and its name, and checks that the image file has a non-zero length. The two failure tests only check the parts of the failure that are easy to see.

In noNetworkOffersRetry, the activity is built with no active network and Wi-Fi disconnected, and the main looper is idled. Then the test asserts the latest toast text and `getLatestPopupWindow().isShowing()`. Its comment says the activity must show the popup "instead of loading", but nothing checks the "instead of" part. If the activity toasted, opened the popup and then started the chain anyway, every assertion would still hold. The name promises that retry is offered, yet the confirm button is never pressed, so a broken retry path on this branch goes unnoticed. That is the bug: the test does not check what its name and comment say it checks.

failedStepOffersRetry goes further. It waits for the prompt, checks the title, restarts the server, clicks confirm, checks that the popup closed, and waits for the finish button. The finish button is the chain's end marker, but an enabled button does not show that the retried steps wrote anything. A retry that skipped straight to the end would pass. The test also never checks that the button was still disabled while the prompt was showing. If it were already enabled at that point, the final wait would return at once and prove nothing about the retry.

What the three tests need is one shared idea of a successful load: dish 101 has the expected name and its image file holds bytes. I will pull the dish lookup out of wholeChainFillsDatabaseAndOpensHome into a helper that returns the c_name for a given c_id, or null when there is no row. I will add a second helper that asserts the loaded state by comparing that name with "宫保鸡丁(例)" and checking the file length from `Utils.getDishImageUri(101)`. The clean run then calls the second helper in place of its inline block. Its checks stay as strong as before: a missing row now fails on the equality assertion rather than on `moveToFirst`, and a wrong name still fails the same comparison.

A null-returning lookup is better here than asserting inside it, because the no-network test needs the opposite check. Right after the popup appears, the row must be absent, so `assertNull(dishName("101"))` expresses "nothing loaded" directly. The helper also asserts that the cursor is not null and closes it in a finally block. That matters now that the lookup runs several times per test: an assertion that fails between query and close should not leak a cursor into the next check.

For the no-network test, I first keep the popup in a local variable and assert it is not null before asserting that it is showing. The current code would throw a NullPointerException if no popup existed. The new form fails with a clear assertion instead, and the original check remains. Next come the "instead of loading" checks: the download-finished button is disabled and the provider has no dish 101. This probably relies on ServerTestBase starting each test with an empty provider, as Robolectric gives each test a fresh application. That still has to hold for the null check to mean anything.

Then I restore the network. I build one connected Wi-Fi NetworkInfo with the same `ShadowNetworkInfo.newInstance` call the test already uses, only with DetailedState.CONNECTED and NetworkInfo.State.CONNECTED. I set it both as the active network and as the TYPE_WIFI entry, because the activity might check either one. Then the test clicks confirm_btn on the popup's content view, asserts that the popup closed, waits with finishWhenEnabled and asserts the loaded state. The header comment says that a failure shows a prompt popup whose confirm button retries. The no-network popup is probably that same prompt with a confirm_btn. If it is not, the lookup returns null and the click throws, which points straight at the missing retry.

I considered leaving the network disconnected and checking that confirm shows the popup again. That only proves the popup can be shown twice. It says nothing about whether retry actually loads, and the class's job is to prove that the chain fills the database. Restoring the network first is how a user would recover, so that is the path to test.

For the failed-step test, I add one check right after the title assertion: the download-finished button is still disabled while the prompt shows. Before the change, a prompt showing with the button already enabled would let the final finishWhenEnabled return immediately. After the change, that state fails at once. At the end, after finishWhenEnabled, the test asserts the loaded state. The retried chain must now have written dish 101 and its image, not merely reached the last step.

Here are two examples. In the no-network case, suppose the activity shows the popup but also starts loading. Today the toast equals wifi_error, the popup is showing, and the test passes. With the new checks, the button check or the null row check fails, depending on how far loading got. If the activity correctly refuses to load but its confirm button never restarts the chain, today's test passes. The new one times out in finishWhenEnabled, assuming waitUntil fails on timeout, which its use elsewhere suggests.

In the failed-step case, suppose the retry enables the finish button without writing any rows. Today the test passes. Now dishName("101") returns null, and the equality assertion fails with the expected name beside null.

The file header describes the checks, so I will update it to say that the failure paths check nothing finishes while the prompt shows and that a confirmed retry loads the same dish row and image as a clean run. The new checks need assertNotNull and assertNull as static imports. Everything else they use is already imported. No check is removed or weakened. The clean run still checks the progress bar, the dish name, the image bytes, the next activity and the first-start flag, in the same order.

@@ -3,11 +3,15 @@
  * server stopped. The download-finished button is enabled only at the chain's end, so
  * finishWhenEnabled is the shared wait. After it, the progress bar, a dish row, a dish image file
  * and the next screen are checked. A failure shows a prompt popup whose confirm button retries.
+ * While the popup shows nothing may finish, and once the cause is gone a confirmed retry must load
+ * the same dish row and image as a clean run.
  */
 package com.mirarex.emenu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,35 @@
 		return finish;
 	}
 
+	/**
+	 * Returns the c_name of the dish row with the given c_id, or null when the provider has no
+	 * such row. The cursor is closed even when reading it fails.
+	 */
+	private String dishName(String cId) {
+		Cursor dishes = mContext.getContentResolver().query(EMenuContract.Dish.CONTENT_URI, null,
+				"c_id=?", new String[] { cId }, null);
+		assertNotNull(dishes);
+		try {
+			if (!dishes.moveToFirst()) {
+				return null;
+			}
+			return dishes.getString(dishes.getColumnIndex("c_name"));
+		} finally {
+			dishes.close();
+		}
+	}
+
+	/**
+	 * Checks what a finished chain must leave behind: dish c_id 101 with its name as the server
+	 * sent it, and a non-empty image file for it.
+	 */
+	private void assertDishLoaded() {
+		assertEquals("宫保鸡丁(例)", dishName("101"));
+		// The image's file URI is turned into a path, and a length above zero shows that the
+		// download wrote bytes.
+		assertTrue(new File(Uri.parse(Utils.getDishImageUri(101)).getPath()).length() > 0);
+	}
+
 	@Test
 	public void wholeChainFillsDatabaseAndOpensHome() throws Exception {
 		mActivity = Robolectric.buildActivity(LoadAllDataActivity.class).setup().get();
@@ -66,16 +99,8 @@
 		// A full run must leave the seek bar at its maximum.
 		assertEquals(bar.getMax(), bar.getProgress());
 
-		Cursor dishes = mContext.getContentResolver().query(EMenuContract.Dish.CONTENT_URI, null,
-				"c_id=?", new String[] { "101" }, null);
-		// Dish c_id 101 must be in the provider after the run, with its name as the server sent
-		// it.
-		assertTrue(dishes.moveToFirst());
-		assertEquals("宫保鸡丁(例)", dishes.getString(dishes.getColumnIndex("c_name")));
-		dishes.close();
-		// The image's file URI is turned into a path, and a length above zero shows that the
-		// download wrote bytes.
-		assertTrue(new File(Uri.parse(Utils.getDishImageUri(101)).getPath()).length() > 0);
+		// Dish c_id 101 and its image must be in place after the run.
+		assertDishLoaded();
 
 		finish.performClick();
 		Intent home = shadowOf(mActivity).getNextStartedActivity();
@@ -96,7 +121,25 @@
 		mActivity = Robolectric.buildActivity(LoadAllDataActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(mActivity.getString(R.string.wifi_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// Nothing may load while the popup is up: the finish button stays disabled and the
+		// provider has no dish row yet.
+		Button finish = (Button) mActivity.findViewById(R.id.download_finished_btn);
+		assertFalse(finish.isEnabled());
+		assertNull(dishName("101"));
+
+		// Once Wi-Fi is back, confirm must close the popup, and the retried chain must run to its
+		// end and fill the database.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		prompt.getContentView().findViewById(R.id.confirm_btn).performClick();
+		assertFalse(prompt.isShowing());
+		finishWhenEnabled();
+		assertDishLoaded();
 	}
 
 	@Test
@@ -115,6 +158,9 @@
 		});
 		TextView title = (TextView) prompt[0].getContentView().findViewById(R.id.title);
 		assertEquals(mActivity.getString(R.string.prompt), title.getText().toString());
+		// While the prompt is up the chain has stopped, so the finish button must still be
+		// disabled.
+		assertFalse(((Button) mActivity.findViewById(R.id.download_finished_btn)).isEnabled());
 
 		// Restarting the server before confirm lets the retried chain run to its end, and confirm
 		// must close the popup at once.
@@ -122,5 +168,8 @@
 		prompt[0].getContentView().findViewById(R.id.confirm_btn).performClick();
 		assertFalse(prompt[0].isShowing());
 		finishWhenEnabled();
+		// Reaching the end is not enough: the retried steps must have written the dish and its
+		// image.
+		assertDishLoaded();
 	}
 }
